The printer test screen can only print one hard-coded QR content string, so checking how the printer handles other content means changing code. Whoever launches the screen should be able to pass the text to print as an intent string extra named EXTRA_CONTENIDO. Without that extra, the screen should keep printing today's test string.

Today the click handler assigns `codigoLeido` from a string literal and encodes it with `getBytes()`. It appends those bytes after the nine-byte control prefix (ESC, 0x7A, '7', '2', 0x4D, 0x41, 0x00, 'w', '2') and before CR LF. Since the content is a literal inside `onClick`, testing another payload means editing and rebuilding. That payload could be a shorter code, a longer one, or one with non-ASCII characters.

An activity is normally configured through its launching Intent, so I'll read an optional string extra. The key is a public constant, `EXTRA_CONTENIDO`, so callers use the same name. I considered adding an input field, but that needs layout changes and new view ids. An extra keeps the change inside this class. A small private helper, `leerExtra`, reads the extra and falls back to a default when it is null or empty. This keeps the handler line short. The fixed test string stays as that default, so current behaviour is preserved. The printer name and the trailing `1` argument stay as they are. This request is only about the content.

Edge cases:
- If the extra is missing, `getStringExtra` returns null, so the default is used.
- An empty extra also falls back. An empty payload would send only the control prefix and CR LF, which is not a useful test.
- The helper runs inside `onClick`, so `getIntent()` is read when the button is pressed. Robolectric's `buildActivity(PruebaImpresion.class)` supplies a default Intent, so the existing test setup still gets a working activity with the old content.

The file header says the bytes come from a fixed string, which would no longer be true, so it needs updating. A test should launch with the extra set to "Hola" and check that the array sent is 9 + 4 + 2 = 15 bytes long. It should also check that launching with no extra gives the same bytes as before.

Examples:
- With the extra set to "Hola", the array is the prefix, then 'H','o','l','a', then 0x0D, 0x0A. Today the extra would be ignored and the full fixed string would be printed.
- With no extra, the output is identical under the old and new code.

@@ -1,6 +1,8 @@
 /*
  * A test screen. When its button is pressed, it builds one byte array from a fixed control prefix,
- * the encoded bytes of a fixed string and a closing pair. It then hands the array to
+ * the encoded bytes of a content string and a closing pair. The content comes from the launching
+ * intent's EXTRA_CONTENIDO string extra when present and non-empty, otherwise a fixed test string.
+ * It then hands the array to
  * ConexionImpresora.getInstancia().PruebasImpresion along with the device name "D-O PRINTER" and
  * this activity. Any exception thrown while building or sending is only printed to the stack
  * trace.
@@ -29,6 +31,17 @@
 
     private Button btnImprimir = null;
 
+    /** Extra opcional del Intent con el texto a imprimir en lugar del codigo de prueba. */
+    public static final String EXTRA_CONTENIDO = "contenido";
+
+    private String leerExtra(String clave, String porDefecto) {
+        String valor = getIntent().getStringExtra(clave);
+        if (valor == null || valor.isEmpty()) {
+            return porDefecto;
+        }
+        return valor;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,8 @@
                     lista.add((byte)0X00);
                     lista.add((byte)'w');
                     lista.add((byte)'2');
-                    String codigoLeido = "https://www.efactura.dgi.gub.uy/consultaQR/cfe?210003270017,101,DO,0377253,136.00,20170424,PFt0yjbsBG3gRUhdtqOdFag/YZ4=";
+                    String codigoLeido = leerExtra(EXTRA_CONTENIDO,
+                            "https://www.efactura.dgi.gub.uy/consultaQR/cfe?210003270017,101,DO,0377253,136.00,20170424,PFt0yjbsBG3gRUhdtqOdFag/YZ4=");
                     // getBytes() with no argument encodes with the platform default charset, and
                     // each resulting byte is appended in order after the prefix.
                     byte[] bytes = codigoLeido.getBytes();
